Above a day's gather records, the list shows only the date, so a user has to scroll and count rows to learn how many there are. The date heading should also show the number of records listed under it, so a day's total can be read at a glance.

Every bind puts the row's gather date into tv_pro_date and nothing else, and the label is set to GONE in one of the cases just above. The heading therefore says which day a block belongs to but not how large the block is. The adapter already holds everything needed for that number: the rows sit in list, and getFlag() returning "1" probably marks the row that opens a new date, which the code filling the list should confirm.

I count from the rows themselves instead of asking for a total from outside. GatherRecordSearchActivity constructs this adapter, and its call can stay as it is. Counting starts at the heading row and runs forward until the next row flagged "1" or the end of the list. Comparing date strings would be the other option, but the flag is what separates the blocks on screen, so following it keeps the number in step with the headings. Doing this at bind time also means the number reflects the current list whenever rows are bound again.

Take four rows flagged "1", "0", "0", "1", the first dated 2020-05-01. Today the first heading reads 2020-05-01; with the change it reads 2020-05-01（3条）, and the last row's heading ends in （1条）. Rows without the flag get the plain date text exactly as now. I append after setText instead of joining strings, so a null date still leaves no word "null" in the heading, and because setText runs first on every bind, a recycled view does not collect several counts.

A test should pin down a heading on the last row, two headings in a row, a null flag counting as an ordinary row, and a recycled view going from a heading to a plain row. If the list is loaded in pages, the number covers only the rows loaded so far, which is consistent with what the user can scroll through.

@@ -224,6 +224,11 @@
         }
 
         viewCache.tv_pro_date.setText(list.get(position).getZ_gather_date());
+        // A date header also shows how many records are listed under it; setText above has already
+        // dropped any count left in a recycled view.
+        if("1".equals(list.get(position).getFlag())){
+            viewCache.tv_pro_date.append("（" + countDateRecords(position) + "条）");
+        }
         viewCache.cj_search_one_no.setText(list.get(position)
                 .getZ_one_no());
         viewCache.cj_search_dorm.setText(
@@ -427,6 +432,19 @@
     }
 
     /**
+     * Counts the records under the date header at the given position: that row and the rows after
+     * it, up to the next row flagged "1" or the end of the list.
+     */
+    private int countDateRecords(int position) {
+        int count = 1;
+        while (position + count < list.size()
+                && !"1".equals(list.get(position + count).getFlag())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 采精修改按钮，跳转采精Activity
      */
     public void intentActivity(int position) {
